The bookmark list's selection mode is only half usable. With the text-book constructor the picked bookmarks live in a list nobody outside the adapter can reach, so a host can never act on them. There is also no way to pick every row, unpick them all, or leave selection mode cleanly with the checkboxes hidden and the picks dropped. The host is never told when the number of picks changes, so it cannot keep a counter or a "select all" control in step. The adapter should expose and manage its selection for both constructors, without breaking existing listener implementations.

Right now the adapter has two ways to get a selection list. The four-argument constructor stores the caller's list in selectedItems, so the caller sees every pick as it happens. The text-book constructor does `this.selectedItems = new ArrayList<>()`, and that list is private with no accessor. A host built on the text-book form can enter selection mode with a long press and tick rows, but it can never find out which rows were ticked. For that constructor the whole selection feature is a dead end.

The only outside controls over the mode are the public isSelecter field and setIsSelecter, which assigns the flag and nothing else. It doesn't refresh the list, so the checkboxes stay as they are until something else triggers a rebind. It also leaves selectedItems untouched, so the old picks come back the next time the mode starts. Nothing lets a host pick all rows or clear them. The only signal the host gets is onSelectionModeStarted from the long-press handler. Individual toggles happen silently inside the two click handlers, so a "3 selected" label or a select-all checkbox has nothing to listen to.

The toggle logic is also written twice: once in the row's click listener under `if(isSelecter)`, and once in the checkbox's click listener. Both check `selectedItems.contains(item)`, swap the icon on finalViewHolder.checkedView, and add or remove the item. Any notification of a change would have to go in both copies. So the first structural step is to move that block into one private toggleSelection(Bookmark, ViewHolder). The explanatory comment about Bookmark equality and the direct icon swap moves with it. Both listeners then call the helper, and the checkbox listener keeps its note that it does not check the mode.

For outside notification, the obvious route is adding a method to OnItemActionListener. I'm not doing that. Existing code implements that interface as an anonymous class with exactly onPageClicked and onSelectionModeStarted, and a new abstract method would stop it compiling. Instead I add a separate public OnSelectionChangedListener with a single onSelectionChanged(int selectedCount, int totalCount). It's registered through setOnSelectionChangedListener and stored in a field that may stay null.

This follows the same pattern as the main listener, but unlike it, this one is optional. The constructors don't change, and the existing `listener` keeps its "must not be null" contract. A private dispatchSelectionChanged checks the field for null and reports `selectedItems.size()` against getCount(). toggleSelection calls it after every flip, and so do the new bulk operations.

The public surface I'm adding is small and shaped by what a selection screen needs. getSelectedItems returns `new ArrayList<>(selectedItems)`, a snapshot in pick order. A host can then sort or filter it without corrupting the adapter's state. In the first constructor, that state is the host's own list, and the host can keep using it as before. getSelectedCount returns the size. isAllSelected returns false for an empty adapter and otherwise checks that every entry of items is contained in selectedItems.

selectAll adds each item not already present, so calling it twice doesn't create duplicates. It then sets isSelecter to true, calls notifyDataSetChanged, and dispatches. Turning the mode on there is deliberate: picking every row while the checkboxes are INVISIBLE would give the user no feedback. clearSelection empties the list and refreshes but stays in the mode. exitSelectionMode sets isSelecter to false, empties the list, refreshes, and dispatches.

I considered changing setIsSelecter itself to refresh and clear. But callers may rely on it being a bare flag setter. With the first constructor, clearing would also wipe a list the caller owns, and a setter shouldn't do that silently. So setIsSelecter stays as it is, and exitSelectionMode is the explicit "done" action. Its doc comment says plainly that with the first constructor the caller's list is emptied too. That is the honest consequence of sharing the list, and a host that wants to keep the picks can call getSelectedItems first.

Edge cases. When items is null, getCount is 0. selectAll then adds nothing but still turns the mode on and reports (0, 0). isAllSelected returns false, and the early getCount check also keeps the for-each from touching a null list. The count reported to the listener is selectedItems.size(). With the first constructor, a caller could pre-fill its list with bookmarks not in items, and then the count would exceed the visible picks. I'm accepting that because it matches what the list actually holds.

Membership still depends on Bookmark equality, exactly as contains and remove already did, so nothing new rests on it. I don't remove selected rows from items. The lists passed in can be fixed-size, like Arrays.asList or Collections.singletonList, and removal would throw on them. Deleting bookmarks remains the host's job.

Rebinding already restores each checkbox from selectedItems whenever isSelecter is true, and hides it otherwise. That's why notifyDataSetChanged is the right refresh after the bulk operations: no per-row bookkeeping is needed. The long-press handler stays as it is. It sets the mode, refreshes, calls onSelectionModeStarted, and returns false so the release click toggles the pressed row through toggleSelection. That toggle now also fires a count change.

A concrete case with the four-argument form: two bookmarks, first and second, and an empty caller list `selected`. Today there is no call that picks both. With the change, selectAll leaves `selected` holding [first, second], sets isSelecter to true, and a registered listener receives (2, 2). isAllSelected is then true. Tapping second's row removes it and reports (1, 2). exitSelectionMode then empties `selected`, hides the checkboxes, and reports (0, 2).

With the text-book form, using one Bookmark at page 49, text "读到这里", and totalPages 200: the label still reads 已读25.00％, because (49 + 1) * 100 / 200 is 25. Today, ticking that row's checkbox changes a list nobody can read. Afterwards getSelectedItems returns a one-element list with that bookmark, and the listener hears (1, 1).

Existing callers keep working. The constructors, isSelecter, setIsSelecter and OnItemActionListener are unchanged. A test that long-presses a row and asserts `adapter.isSelecter` still passes. The text-book row still formats its percentage the same way.

Tests should pin down several things. selectAll is idempotent and fills the caller's list for the four-argument constructor. getSelectedItems returns a copy, so clearing it leaves getSelectedCount unchanged. isAllSelected is false for an empty adapter and true only when every row is picked. clearSelection keeps isSelecter true, while exitSelectionMode turns it off and empties the list. The selection listener receives the right (selected, total) pairs for a row tap, a checkbox tap, selectAll, clearSelection and exitSelectionMode. Leaving it unset must not throw on any of those paths. Finally, I'm updating the header comment so it no longer implies the text-book picks are simply private, and mentions the new controls and optional listener.

@@ -4,7 +4,8 @@
  * mode, where taps and the checkbox toggle membership in selectedItems. Outside that mode a tap
  * reports the zero-based page to the listener. The two constructors differ in who owns
  * selectedItems: the first uses the caller's list so the caller sees the picks, while the second
- * creates its own.
+ * creates its own. Either way the picks can be read, all picked, cleared, or dropped on leaving
+ * selection mode through the adapter, and an optional listener hears every change in the count.
  */
 package com.bravizo.reader.adapter;
 
@@ -40,6 +41,10 @@
      * Called directly from the click handlers, so it must not be null.
      */
     OnItemActionListener listener;
+    /**
+     * Optional; told the selected count whenever the selection changes. May stay null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     int pageIndex;
     int pageStep = 1;
@@ -69,6 +74,73 @@
 
     public void setIsSelecter(boolean isSelecter){
         this.isSelecter = isSelecter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * A snapshot of the picked bookmarks in pick order. Changing the returned list does not change
+     * the selection.
+     */
+    public List<Bookmark> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Bookmark item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every row that is not yet picked and enters selection mode so the checkboxes show.
+     */
+    public void selectAll() {
+        if (items != null) {
+            for (Bookmark item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        isSelecter = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unpicks every row. With the first constructor this empties the
+     * caller's list as well.
+     */
+    public void exitSelectionMode() {
+        isSelecter = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public int getCount() {
@@ -132,15 +204,7 @@
             @Override
             public void onClick(View v) {
                 if(isSelecter){
-                    // Membership relies on Bookmark equality through contains and remove. The icon
-                    // is swapped directly, so the row updates without a full refresh.
-                    if (selectedItems.contains(item)){
-                        finalViewHolder.checkedView.setImageResource(R.mipmap.icon_check_box);
-                        selectedItems.remove(item);
-                    }else{
-                        finalViewHolder.checkedView.setImageResource(R.mipmap.icon_check_box_checked);
-                        selectedItems.add(item);
-                    }
+                    toggleSelection(item, finalViewHolder);
                 }else{
                     listener.onPageClicked(page);
                 }
@@ -152,13 +216,7 @@
             public void onClick(View v) {
                 // Toggles exactly as a row tap does in selection mode, but without checking the
                 // mode.
-                if (selectedItems.contains(item)){
-                    finalViewHolder.checkedView.setImageResource(R.mipmap.icon_check_box);
-                    selectedItems.remove(item);
-                }else{
-                    finalViewHolder.checkedView.setImageResource(R.mipmap.icon_check_box_checked);
-                    selectedItems.add(item);
-                }
+                toggleSelection(item, finalViewHolder);
             }
         });
 
@@ -201,6 +259,35 @@
         void onSelectionModeStarted();
     }
 
+    /**
+     * Optional companion to OnItemActionListener, kept separate so existing implementations need
+     * no new method. Reports how many rows are picked out of how many there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Flips one row's membership. Membership relies on Bookmark equality through contains and
+     * remove. The icon is swapped directly, so the row updates without a full refresh.
+     */
+    private void toggleSelection(Bookmark item, ViewHolder holder) {
+        if (selectedItems.contains(item)){
+            holder.checkedView.setImageResource(R.mipmap.icon_check_box);
+            selectedItems.remove(item);
+        }else{
+            holder.checkedView.setImageResource(R.mipmap.icon_check_box_checked);
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView contentView;
